The clear icon at the right end of the search and title edit fields empties the text far too easily. Any touch that merely ends in the icon's column wipes the field. That includes a drag, a text selection or a scroll that started somewhere else, and a tap well above or below the icon in a tall field. Users lose what they typed without meaning to. Only a deliberate tap on the icon itself should clear the text: the touch must go down on the icon and come up on it. All other gestures should leave the text alone.

Today `onTouchEvent` only looks at `ACTION_UP`. When a right compound drawable is present, it tests `event.getX()` against a horizontal strip: greater than `getWidth() - getTotalPaddingRight()` and less than `getWidth() - getPaddingRight()`. If the point lies in that strip, it calls `setText("")`. It does not check where the gesture began, and it does not look at `event.getY()`. So the decision rests on one coordinate of the final event of the gesture.

That causes two kinds of false clears. First, a finger can go down on the text, drag a selection handle or scroll horizontally, and lift inside the strip. The field is then emptied even though the user never aimed at the icon. Second, the strip runs the full height of the view. In a field taller than the icon, a tap in the right margin far above or below the icon still counts. Both come from the same gap: the code does not know whether the touch was really on the icon.

Here is an example. Take a field 400 wide with `getPaddingRight()` 10 and a 40-wide icon and no drawable padding. `getTotalPaddingRight()` is then 50, and the strip is x in (350, 390). Suppose a gesture goes down at x=100 and comes up at x=370. Today it clears the text. For the vertical case, take a height of 300, compound padding of 10 top and bottom, and a 40-high icon. A tap at (370, 20) is far above the icon, yet today it also clears the text.

I want the clear to require that the gesture both starts and ends on the icon. That is the usual rule for a button press. I'll keep a `mClearPressed` flag. It is set on `ACTION_DOWN` only when the down point is on the icon. On `ACTION_UP` it is checked together with the up point, and then reset. On `ACTION_CANCEL` it is dropped. I'll switch on `getActionMasked()` so the action bits are compared cleanly. Every event still falls through to `super.onTouchEvent(event)`, as now, so cursor placement, focus and the soft keyboard behave as before.

The hit test moves into one private helper that both the down and the up path use. It keeps the exact horizontal strip the current code uses, so the horizontal target does not change. It adds a vertical band. It places the icon the way a TextView centres a right compound drawable. That is the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, with the drawable's bounds height centred in it. The touch coordinates are relative to the view, not the scrolled content, so no scroll offset is needed. For the tall example, vspace is 280 and iconTop is 10 + (280 - 40) / 2 = 130. The band is 130 to 170. The tap at (370, 20) now misses and leaves the text. The drag from x=100 fails because the down was not on the icon. A plain tap at (370, 150) still clears, as before.

I considered another approach. I could cancel the press once the finger moves beyond the touch slop. But a finger that wobbles slightly while staying on the icon should still count. Checking the up point against the same bounds covers a finger that slides off. I also thought about making the vertical band cover the whole height in single-line fields. I'll keep one rule instead. In an ordinary single-line field the content height is close to the icon height anyway, so the band is roughly what users tap today.

One more edge case: the icon can disappear in the middle of a gesture. This happens when focus is lost or when the text becomes empty through another path. The helper returns false when `getCompoundDrawables()[2]` is null, which already blocks a clear on the up. I'll also reset `mClearPressed` in `setClearIconVisible` whenever the icon is hidden. That way a press cannot survive the icon being hidden and shown again before the finger lifts. The class comment currently says a tap on the icon empties the field. It needs to say the tap must start and end on the icon.

Nothing public changes. `setClearIconVisible` keeps its signature and visibility. The constructors and the type that the title layout and the search list activity cast or declare stay as they are. The field still shows and hides the icon exactly as now. Only the set of touches that clear it becomes narrower.

A test should pin down four things. A down and up both inside the strip and the vertical band clears the text. A down on the text with an up on the icon does not. A down on the icon with an up off it does not, and neither does a cancel. In a tall field, a tap in the right strip above the icon's band leaves the text unchanged. A further check is that no clear happens when the icon is hidden between down and up.

@@ -10,13 +10,16 @@
 
 /**
  * EditText with a clear icon at its right end: the icon shows while the field has focus and text,
- * and a tap on it empties the field. The icon is the layout's drawableRight, or the framework's
- * delete icon when none is given.
+ * and a tap on it empties the field. The tap must both start and end on the icon, so drags, selections
+ * or touches that only end in the icon's column leave the text alone. The icon is the layout's
+ * drawableRight, or the framework's delete icon when none is given.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+	/** True while a touch that went down on the clear icon is still in progress. */
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -65,18 +68,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// A tap inside the icon's strip at the right end clears the text.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
-				setText("");
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mClearPressed = isTouchOnClearIcon(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Clear only when the gesture both started and ended on the icon, so a drag or
+				// selection that merely ends there leaves the text alone.
+				if (mClearPressed && isTouchOnClearIcon(event)) {
+					setText("");
+				}
+				mClearPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mClearPressed = false;
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Whether the event lies on the clear icon: inside the strip at the right end between the text and
+	 * the right padding, and within the icon's height, which the icon occupies centred vertically.
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		boolean inStrip = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+		if (!inStrip) {
+			return false;
+		}
+		int iconHeight = right.getBounds().height();
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+		return y >= iconTop && y <= iconTop + iconHeight;
+	}
+
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press cannot outlive the icon it started on.
+			mClearPressed = false;
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		Drawable[] d = getCompoundDrawables();
 		setCompoundDrawables(d[0], d[1], right, d[3]);
